A user's accounts are sorted into current and savings accounts by checking whether the printed name of the account's Java class contains "Courant" or "Epargne". That is fragile. A subclass with a different name, or a class renamed later, silently falls out of both lists. Opening a current account and opening a savings account are also two copies of the same steps. Account kind should follow the account's real type everywhere the bean deals with it. The listing and opening methods must keep their signatures and what they return for today's accounts.

Today getComptesCByU and getComptesEByU each load the user with manager.find, walk user.getSesComptes() and keep an account when c.getClass().toString() contains a fixed word. For a CompteCourant the printed text is "class banque.CompteCourant", so the word "Courant" matches. A CompteEpargne matches "Epargne". The result is a fresh ArrayList of the matching accounts.

The weakness is that the test reads a string instead of asking the type. The bean already knows the two concrete kinds by their classes, because ouvrir builds a new CompteCourant and epargner builds a new CompteEpargne, both assigned to a CompteBancaire variable. Yet the listing side ignores those classes and relies on naming. A subclass of CompteCourant whose name lacks "Courant" lands in neither list. So does either class after a rename. The existing comment even says that an account whose class name contains neither word appears in neither list. That is a consequence of the name test, not a rule of the bank. A class whose name happens to contain both words would land in both lists.

The two listing methods are also near copies, and so are ouvrir and epargner. The comment in epargner says it outright: same steps as ouvrir, only the concrete account subclass differs. Both find the user, set the account's utilisateur and solde, add the account to the user's collection, and persist only the account. Any later fix to how an account is attached to its owner would have to be made twice. The kind of account is the only thing that varies in both pairs, so I want the kind to be a value passed into one shared path.

For listing I pass the class object itself, CompteCourant.class or CompteEpargne.class, typed as Class<? extends CompteBancaire>. A private helper keeps an account when unType.isInstance(c) is true. isInstance answers by the account's actual type, including subclasses, and does not care what the class is called. This is the check the string test was trying to approximate.

I considered comparing c.getClass() with the given class for exact equality. That would exclude legitimate subclasses, which is the very case the name test already gets wrong. It would also behave badly if the persistence provider ever hands back a subclass of the entity at runtime. isInstance has neither problem.

I also considered moving the filter into JPQL by selecting from the subclass entity with a condition on the owner. That would force me to rely on the mapped field names of CompteBancaire and Utilisateur, which I would have to guess. Walking getSesComptes, as the current code does, keeps the same source of truth and the same lazy-loading behaviour inside the transaction.

One consequence needs checking. If CompteEpargne were a subclass of CompteCourant, or the reverse, an account of the inner type would now appear in both lists, while the name test puts it in only one. The way ouvrir and epargner create each kind separately as a CompteBancaire suggests that both probably extend CompteBancaire directly. In that case the two lists stay disjoint, as they are today for the two existing classes. That hierarchy should be checked before relying on the change.

For opening I add a private ouvrirCompte(int unIdU, CompteBancaire compte, int unSolde). It does exactly what the two public methods do today. It finds the user, sets both directions of the link through setUtilisateur and addCompte, sets the balance, and persists only the new account, since the user is already managed in the transaction. ouvrir passes a new CompteCourant and epargner a new CompteEpargne. The account object is now built before the user is looked up rather than after. A freshly constructed entity is not managed until persist, so that ordering makes no difference to what is written.

The helpers stay private. The public methods probably make up the bean's local business interface. Their names, parameters and return types stay as they are, so nothing the interface declares changes and no caller has to be touched. getComptesCByU and getComptesEByU still return a new ArrayList of CompteBancaire, in the order getSesComptes yields them. ouvrir and epargner still return nothing and still persist exactly one account.

Failure behaviour stays the same on purpose. For an unknown user id, find returns null and the helper calls getSesComptes on null, just as both listing methods do now. I keep the comment saying the user must exist next to the helper, where the dereference now lives. In the opening path an unknown user id still fails at addCompte in the same way. Adding a guard for that is a separate question, and I leave it alone.

Here is a concrete case. Take a user with id 3 who owns one CompteCourant and one CompteEpargne. Under the present lines, getComptesCByU(3) gives a list holding the current account, because "class banque.CompteCourant" contains "Courant". getComptesEByU(3) gives the savings account. Under the new lines the same calls give the same two single-element lists, because each account is an instance of exactly one of the two classes.

Now suppose the bank adds a subclass of CompteCourant with a different name and the user owns one. Today getComptesCByU leaves it out because its printed name lacks "Courant", and getComptesEByU leaves it out too. After the change getComptesCByU includes it, and getComptesEByU still excludes it.

Comments have to follow the code. The file header now says that an account's kind is taken from its Java type both when opening and when listing. The comment about the "Courant" text and the example "class banque.CompteCourant" goes away. The "neither list" note is reworded to speak of an account of neither type rather than a class name containing neither word. The comments about setting both link directions and persisting only the account move with the code into ouvrirCompte. epargner keeps its note that only the subclass differs from ouvrir.

A test should pin down several things. Each listing method returns exactly the accounts of its kind for a user holding one of each. A subclass of CompteCourant with an unrelated name shows up in the current list and not in the savings list. ouvrir and epargner each leave the user's collection one account larger, with the new account of the expected class, the given solde, and its utilisateur pointing back at the user. A user with no accounts gets two empty lists.

@@ -1,7 +1,9 @@
 /*
  * Stateless session bean that does the bank's JPA work through one container-injected
  * EntityManager. JPQL queries list accounts, operations and users, the creation methods build and
- * persist new accounts and users, and transfert moves an amount between two loaded accounts. Each
+ * persist new accounts and users, and transfert moves an amount between two loaded accounts. The
+ * kind of an account, current or savings, is taken from its Java type both when it is opened and
+ * when a user's accounts are listed by kind. Each
  * public method runs in its own container transaction by default. Entities found or persisted
  * inside a method stay managed until it returns, so changes made through their setters are written
  * at commit without an explicit merge.
@@ -61,28 +63,14 @@
          }
 
     public Collection<CompteBancaire> getComptesCByU(int unIdU){
-         // The user must exist, since find returns null for an unknown id and the loop then calls
-         // getSesComptes on null.
-         Utilisateur user= manager.find(Utilisateur.class, unIdU);
-         Collection<CompteBancaire> result= new ArrayList<CompteBancaire>();
-         // Keeps accounts whose runtime class text contains "Courant"; for example, a
-         // CompteCourant prints as "class banque.CompteCourant".
-         for(CompteBancaire c: user.getSesComptes())
-           if(c.getClass().toString().contains("Courant"))
-               result.add(c);
-
-        return result;
+         // Keeps the user's accounts that are a CompteCourant, including any subclass of it.
+         return getComptesDuTypeByU(unIdU, CompteCourant.class);
         }
 
     public Collection<CompteBancaire> getComptesEByU(int unIdU){
-         Utilisateur user= manager.find(Utilisateur.class, unIdU);
-         Collection<CompteBancaire> result= new ArrayList<CompteBancaire>();
-         // Same filter as getComptesCByU but with "Epargne", so an account whose class name
-         // contains neither word appears in neither list.
-         for(CompteBancaire c: user.getSesComptes())
-           if(c.getClass().toString().contains("Epargne"))
-               result.add(c);
-        return result;
+         // Same filter as getComptesCByU but for CompteEpargne, so an account of neither type
+         // appears in neither list.
+         return getComptesDuTypeByU(unIdU, CompteEpargne.class);
         }
     public Collection<OperationBancaire> getOpDebByC(int unIdC){
         // The int id is joined into the query text; sensOp 0 here and 1 in getOpCredByC split an
@@ -98,25 +86,12 @@
     }
 //COmpte///////////////////////////////////////////////////////////////////////
     public void ouvrir(int unIdU,int unSolde){
-        // Both directions of the link are set, the account pointing to its user and the user's
-        // collection holding the account, so the in-memory graph matches what is stored.
-        Utilisateur user= manager.find(Utilisateur.class, unIdU);
-        CompteBancaire compte= new CompteCourant();
-        compte.setUtilisateur(user);
-        compte.setSolde(unSolde);
-        user.addCompte(compte);
-        // Only the new account is persisted; the user is already managed in this transaction.
-        manager.persist(compte);
+        ouvrirCompte(unIdU, new CompteCourant(), unSolde);
         }
 
     public void epargner(int unIdU,int unSolde){
-        Utilisateur user= manager.find(Utilisateur.class, unIdU);
         // Same steps as ouvrir; only the concrete account subclass differs.
-        CompteBancaire compte= new CompteEpargne();
-        compte.setUtilisateur(user);
-        compte.setSolde(unSolde);
-        user.addCompte(compte);
-        manager.persist(compte);
+        ouvrirCompte(unIdU, new CompteEpargne(), unSolde);
         }
 
     public void creerU(String unNom, String unPrenom, String unLogin, String unMdp,Boolean isB) {
@@ -224,5 +199,30 @@
         manager.persist(op);
     }
 
+//Types de comptes/////////////////////////////////////////////////////////////
+    private Collection<CompteBancaire> getComptesDuTypeByU(int unIdU, Class<? extends CompteBancaire> unType){
+         // The user must exist, since find returns null for an unknown id and the loop then calls
+         // getSesComptes on null.
+         Utilisateur user= manager.find(Utilisateur.class, unIdU);
+         Collection<CompteBancaire> result= new ArrayList<CompteBancaire>();
+         // isInstance asks the account's real type, so an account of the given class or of any
+         // subclass of it is kept, whatever the class is called.
+         for(CompteBancaire c: user.getSesComptes())
+           if(unType.isInstance(c))
+               result.add(c);
+         return result;
+         }
+
+    private void ouvrirCompte(int unIdU, CompteBancaire compte, int unSolde){
+        // Both directions of the link are set, the account pointing to its user and the user's
+        // collection holding the account, so the in-memory graph matches what is stored.
+        Utilisateur user= manager.find(Utilisateur.class, unIdU);
+        compte.setUtilisateur(user);
+        compte.setSolde(unSolde);
+        user.addCompte(compte);
+        // Only the new account is persisted; the user is already managed in this transaction.
+        manager.persist(compte);
+        }
+
 
 }
